The tender-project list test checks filtering by enroll status E and A but never by B, the status a project gets once its reply date has passed. It also enrolls only from an unfiltered list, on row 0. Cover filtering by B, and enrolling from a filtered list. The selected row must be the project that gets enrolled, and its new status must show in later lists.

The setup builds four visible projects with different enroll statuses for this supplier. P-1 and P-3 get A, P-2 gets E because this supplier enrolls it, and P-4 gets B because its replydate is one day past. `listShowsMyEnrollStatusAndFiltersByIt` filters with `new QFilter("enrollstatus", "=", "E")` and with `"A"`, but never with `"B"`. So the late-reply status only shows up in the unfiltered listing. If filtering on B matched nothing, or pulled in the A rows, no assertion would fail. Adding `"[P-4:B]"` for the B filter closes that gap. It uses the same `Driver.openList` call and `rows` helper as the other filters.

The enroll test opens the full list and selects row 0, which is P-1 both in the list and in `SupplierSeed`. That setup cannot tell "the first project overall" apart from "the first visible row". A user who filters the list first gets a different row order. In the A-filtered list, row 1 is P-3, while row 1 of the full list is P-2. If the enroll operation resolved the selection against the unfiltered data, it would pass P-2's key, and nothing today would notice. I want a test that opens the list filtered to A, asserts the rows are `[P-1:A, P-3:A]`, selects row 1, and runs `enroll`. It then checks that the opened `tnd_bidenroll` form gets that row's primary key as the custom param `project`.

I take the expected key from `list.getRows().get(1).getPkValue()` and read it before confirming. The other choice is to keep P-3's `DynamicObject` from setup in a field. That would mean restructuring `setUp`, which today keeps `others` local. The row itself is what the user selected, and the earlier `[P-1:A, P-3:A]` assertion already pins that row to P-3.

After `confirm` and `closeChild(form, null)`, I do not assert on the filtered list. Whether a refresh under an A filter should drop the newly enrolled P-3 is a different question from the one this test asks. Instead I open fresh lists. Unfiltered, it must read `[P-1:A, P-2:E, P-3:E, P-4:B]`. Filtered by E, it must read `[P-2:E, P-3:E]`. P-3 was already enrolled by `otherSupplier`, so this also checks an edge case: an earlier enrollment by another supplier does not block or hide this supplier's own enrollment. Once this supplier enrolls, the status flips to E for it alone. P-1 stays A, which shows that only the selected project was enrolled.

Nothing else in the file needs to change. The imports already cover `QFilter`, `View`, `Driver` and the assertions, and the existing tests keep every check they have. The header comment still describes the list and enroll tests correctly.

@@ -74,6 +74,8 @@
         assertEquals("[P-2:E]", rows(Driver.openList("tnd_apply", null, new QFilter("enrollstatus", "=", "E"))).toString());
         assertEquals("[P-1:A, P-3:A]",
             rows(Driver.openList("tnd_apply", null, new QFilter("enrollstatus", "=", "A"))).toString());
+        // a reply date already past is its own status and filters apart from A
+        assertEquals("[P-4:B]", rows(Driver.openList("tnd_apply", null, new QFilter("enrollstatus", "=", "B"))).toString());
 
         // the status condition cleared, the next search shows every project again
         ListShowParameter search = new ListShowParameter();
@@ -105,4 +107,23 @@
         Driver.closeChild(form, null);
         assertEquals("P-1:E", rows(list).get(0));
     }
+
+    @Test
+    public void enrollFromAFilteredListEnrollsTheSelectedFilteredRow() {
+        View list = Driver.openList("tnd_apply", null, new QFilter("enrollstatus", "=", "A"));
+        assertEquals("[P-1:A, P-3:A]", rows(list).toString());
+        // Row 1 of the filtered list is P-3, whereas row 1 of the full list would be P-2.
+        Driver.selectRows(list, 1);
+        Driver.runOperation(list, "enroll");
+        View form = Driver.lastOpened(list);
+        assertEquals("tnd_bidenroll", form.getFormShowParameter().getFormId());
+        assertEquals(list.getRows().get(1).getPkValue(), form.getFormShowParameter().getCustomParams().get("project"));
+        Driver.runOperation(form, "confirm");
+        Driver.closeChild(form, null);
+
+        // P-3 now shows E for this supplier as well, although the other supplier enrolled in it first.
+        assertEquals("[P-1:A, P-2:E, P-3:E, P-4:B]", rows(Driver.openList("tnd_apply", null)).toString());
+        assertEquals("[P-2:E, P-3:E]",
+            rows(Driver.openList("tnd_apply", null, new QFilter("enrollstatus", "=", "E"))).toString());
+    }
 }
